The option picker sheet forgets who to report to when it is recreated, for example after a rotation. The filter comes back from the arguments, but the click listener was only kept in a plain field and is gone. Picking an option then just closes the sheet and the choice is silently lost.

After recreation, a selection should still reach the screen that opened the picker. That is the hosting fragment or activity, when it implements the picker's listener interface. A listener set explicitly should still take precedence. The class comments should describe who receives the selection.

Today `onItemClick` checks the `listener` field and calls `onOptionSelected` only if it is non-null. Then it calls `dismiss()` either way. The only way that field is ever set is `setItemClickListener`, and its own javadoc admits the weakness: a recreated fragment has no listener until the method is called again. The filter itself survives recreation, because `newInstance` puts it in the arguments and `onCreate` reads it back. So after a configuration change the sheet reappears with the right options and the right row selected, and it looks fully working. The caller that set the listener, however, is not around to call `setItemClickListener` again on the restored instance. It only does that right after `newInstance`, when it first builds the picker.

The home screen is the one caller I know of. It implements `PickerFragment.ItemClickListener`, creates the picker with `newInstance(sortFilter)`, and calls `picker.setItemClickListener(this)`. That makes the host-lookup route a natural fit: the object that wants the callback already implements the interface. Take a concrete case. The user opens the sheet, rotates the device, and taps the row at position 2. With the present lines `listener` is null, so nothing is called and the sheet closes, and the home screen never learns the sort changed. With the new lines `listener` is still null, but the picker asks its parent fragment. If the home screen showed the sheet through its child fragment manager, that parent is the freshly recreated home fragment, and it receives `onOptionSelected(v, item, 2)`. I still have to check which fragment manager the home screen uses to show the sheet. If it uses the activity's manager, `getParentFragment()` is null and only the activity is consulted, so the home screen would need to switch to its child manager to benefit.

One alternative is to stash the listener in `PickerViewModel`, since the view model already survives recreation and `onCreate` already calls `setOwner` on it. That would be wrong here. The listener is the old home fragment instance, which is destroyed on rotation. Keeping it in the view model would leak it and deliver the result to a dead fragment whose views are gone. Another option is the deprecated target-fragment mechanism, which I would rather not introduce. Resolving the receiver at click time from the live hierarchy always reaches the current instance and stores nothing.

The plan is a private helper that returns the listener to notify. It returns the explicitly set `listener` first, so the existing call path behaves exactly as today. Next it tries `getParentFragment()`, then `getActivity()`, in each case only if the object is an `ItemClickListener`. It returns null when none qualifies. `onItemClick` then calls whatever the helper returns and still dismisses unconditionally, so a host that implements nothing still gets the sheet closed as before. The base class is probably a `Fragment` subclass, given that `dismiss` and `requireArguments` are used, so both lookups are available without a new import.

Parent before activity is deliberate. The parent fragment is the more specific owner, and an activity that happens to implement the interface should not steal a result meant for a nested screen. The lookup runs on every click rather than once in `onAttach`. Clicks are rare, and a late lookup avoids holding onto a stale reference.

There is one edge case. A host that implements the interface but never asked for the callback would now receive one whenever no listener was set. That can happen when the sheet was shown without `setItemClickListener`, or after it is recreated. Today such a click does nothing useful, so routing it to an interested host is the intended improvement, not a regression. The click happens while the sheet is on screen, so the fragment is attached at that point and `getActivity()` is non-null in practice.

Three comments become wrong and need mending. The class header says the optional listener is notified, and it should say who the listener is. The inline comment in `onItemClick` should say the sheet dismisses even when no listener can be found. The javadoc on `setItemClickListener` should explain what happens after recreation rather than only warn about it.

A test should show the sheet from a host fragment that implements the interface, through its child manager, without calling `setItemClickListener`. It should click a row and assert that the host got the item and position. A second test should set an explicit listener on a sheet whose parent also implements the interface, and assert that only the explicit listener is called. A third should recreate the activity and confirm the restored sheet still reports to the new host instance.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the options of a SortFilter and reports the user's choice. newInstance
  * stores the filter in the arguments. onCreate reads it back and builds the adapter from its
  * selected index and options, and onViewCreated attaches that adapter to the list. A click on an
- * unselected row reaches onItemClick, which notifies the optional listener and closes the sheet.
+ * unselected row reaches onItemClick, which notifies the listener and closes the sheet. The
+ * listener is the one passed to setItemClickListener or, when none was set (as after the fragment
+ * is recreated), the parent fragment or else the activity, if it implements ItemClickListener.
  */
 package app.picker;
 
@@ -44,8 +46,9 @@
 
   @Override
   public void onItemClick(View v, Item item, int position) {
-    if (listener != null) listener.onOptionSelected(v, item, position);
-    // Dismisses even when no listener is set.
+    ItemClickListener target = resolveListener();
+    if (target != null) target.onOptionSelected(v, item, position);
+    // Dismisses even when no listener can be found.
     dismiss();
   }
 
@@ -73,11 +76,27 @@
   }
 
   /**
-   * Kept only in a plain field, so a recreated fragment has no listener until this is called
-   * again.
+   * Kept only in a plain field, so a recreated fragment loses it; clicks then go to the parent
+   * fragment or the activity instead, provided it implements ItemClickListener.
    */
   public void setItemClickListener(ItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the listener set through setItemClickListener if there is one, otherwise the parent
+   * fragment, otherwise the host activity, whichever first implements ItemClickListener. Returns
+   * null when none does.
+   */
+  private ItemClickListener resolveListener() {
+    if (listener != null) return listener;
+    if (getParentFragment() instanceof ItemClickListener) {
+      return (ItemClickListener) getParentFragment();
+    }
+    if (getActivity() instanceof ItemClickListener) {
+      return (ItemClickListener) getActivity();
+    }
+    return null;
   }
 
   public interface ItemClickListener {
